The Canada region config only hands out the raw list of thirteen code-to-name pairs. Anything that needs to turn what a user typed into a province code has to scan that list itself. "ontario", "on" and " Quebec " all fail unless each caller handles letter case and stray spaces. There is also no way to suggest a province from a postal code, although the first letter of a Canadian postal code identifies the province. The config should resolve free-form input to a code and infer the area from a postal code. Where a first letter is shared by two territories, it should give no answer rather than guess.

Today the class builds one list of `Pair` objects in its constructor, each holding a two-letter code first and an English display name second. It exposes that list through `getAdministrativeAreas`, along with the `R.string.address_province` label. That is all the Canada-specific knowledge it offers. Any address form that wants to accept either "ON" or "Ontario", or a value typed in lowercase, has to walk the pairs and compare strings on its own. That logic belongs next to the data, because this class is the only place that knows which pairs exist.

The first addition is a lookup that takes arbitrary input and returns the matching code. I trim the input and compare it with `equalsIgnoreCase` against both the code and the name of every pair, returning the code on the first hit and null when nothing matches. Null input also gives null, because form fields are often empty. I iterate over `this.administrativeAreas` rather than a second copy of the names, so the lookup can never drift from the list that `getAdministrativeAreas` returns. With the present lines, "ontario" has no resolver at all and a caller doing a plain `equals` against the codes gets nothing. With the new lines it gives "ON". " qc " gives "QC", and "Nfld" gives null because it is neither a code nor a listed name.

I considered building a map in the constructor for constant-time lookup. With thirteen entries a linear scan costs nothing worth measuring. A map would also be a new field that `equals`, `hashCode` and `toString` either ignore or would have to be taught about. Keeping the class state as exactly the label and the list leaves those three methods correct as they stand.

The second addition infers an area from a postal code's first letter. The mapping is fixed by the postal system. A is Newfoundland and Labrador, B Nova Scotia, C Prince Edward Island and E New Brunswick. G, H and J are Quebec, and K, L, M, N and P are Ontario. R is Manitoba, S Saskatchewan, T Alberta, V British Columbia and Y Yukon. X is shared by the Northwest Territories and Nunavut, so the method returns null for it instead of picking one. A wrong prefill is worse than none. Letters never used as a first character, such as D, F, I, O, Q, U, W and Z, and digits also give null. A switch on the uppercased first character keeps this compact and matches the plain style of the file. Every code it returns is one of the thirteen already in the list.

For examples, "k1a 0b1" is trimmed, its first character is uppercased to 'K', and the result is "ON". "  T2P1J9" gives "AB" after trimming. "X0A 0H0" gives null because of the shared prefix, and "D1A" gives null because D is not assigned. An empty or all-space string gives null rather than throwing on `charAt(0)`.

Nothing existing changes. The list contents and order, the label, `equals`, `hashCode` and `toString` all stay as they are. Both new methods are `public final` like the rest of the class and only read the list. The header comment describes the class as only supplying region data, so I extend it to mention the lookups. I also note in the constructor comment that resolution matches both halves of each pair.

A test should pin down case-insensitive matching of codes and of full names, including the multi-word "Newfoundland and Labrador". It should check that trimming works, that unknown text and null give null, and that every code `resolveCode` returns appears in the list. For postal codes it should cover one letter per province, all three Quebec letters and all five Ontario letters. It should also check that X, an unused letter such as D, a leading digit, an empty string and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Canada's region data to CountryConfig: a province label resource and a fixed list of
- * thirteen code-to-name pairs. Equality, hashing and toString use both values.
+ * thirteen code-to-name pairs. It also resolves typed codes or names to a code and infers an area
+ * from the first letter of a postal code. Equality, hashing and toString use both values.
  */
 package app.flow;
 
@@ -18,7 +19,8 @@
 
     public CanadaAdministrativeAreas() {
         // The pairs are ordered by English name, not by code, which is why NT comes before NS.
-        // Each pair holds the two-letter code first and the display name second.
+        // Each pair holds the two-letter code first and the display name second. resolveCode
+        // matches input against both halves of every pair.
         List areas = Lists.listOf(new Pair[]{new Pair("AB", "Alberta"), new Pair("BC", "British Columbia"), new Pair("MB", "Manitoba"), new Pair("NB", "New Brunswick"), new Pair("NL", "Newfoundland and Labrador"), new Pair("NT", "Northwest Territories"), new Pair("NS", "Nova Scotia"), new Pair("NU", "Nunavut"), new Pair("ON", "Ontario"), new Pair("PE", "Prince Edward Island"), new Pair("QC", "Quebec"), new Pair("SK", "Saskatchewan"), new Pair("YT", "Yukon")});
         this.labelResId = R.string.address_province;
         this.administrativeAreas = areas;
@@ -32,6 +34,46 @@
     @Override
     public final List getAdministrativeAreas() {
         return this.administrativeAreas;
+    }
+
+    // Returns the two-letter code whose code or display name equals the trimmed input, ignoring
+    // letter case, or null when no area matches.
+    public final String resolveCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (Object item : this.administrativeAreas) {
+            Pair pair = (Pair) item;
+            String code = (String) pair.getFirst();
+            String name = (String) pair.getSecond();
+            if (code.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Returns the code implied by the first letter of a postal code, or null when the letter is
+    // unassigned or, as with X, shared by Northwest Territories and Nunavut.
+    public final String codeForPostalCode(String postalCode) {
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            return null;
+        }
+        switch (Character.toUpperCase(postalCode.trim().charAt(0))) {
+            case 'A': return "NL";
+            case 'B': return "NS";
+            case 'C': return "PE";
+            case 'E': return "NB";
+            case 'G': case 'H': case 'J': return "QC";
+            case 'K': case 'L': case 'M': case 'N': case 'P': return "ON";
+            case 'R': return "MB";
+            case 'S': return "SK";
+            case 'T': return "AB";
+            case 'V': return "BC";
+            case 'Y': return "YT";
+            default: return null;
+        }
     }
 
     @Override
